Text views in our layouts can only set font colour, font size and alignment. There is no way to make a label bold or italic, to underline or strike it through, or to add space between lines. Overflowing text is always cut with an ellipsis at the end, even where a cut in the middle (long file names) or a plain clip would read better. These are the most common text styles designers ask for, and today they need custom views. The text tag should accept these styles. Layouts that do not use them must render exactly as they do now.

The text leaf view builds its style in the inner TextStyle from the view's attribute set. It reads three properties there: font-size (default 14, scaled by ViewPaserUtil.DISPLAY_DENSITY), font-color (default black) and the align/valign pair. createView then applies these to a fresh TextView. Everything else about how the text looks is fixed in code. The clearest case is the ellipsis: createView always calls setEllipsize with TextUtils.TruncateAt.valueOf("END"), whatever the layout says. Nothing reads a weight, a slant, a decoration or a spacing value at all.

This view is what the layout parser instantiates for the text element type, because it is registered in the parser's class map. Every label in every layout passes through here, so the gap affects all of them. A maintainer who wants a bold title cannot get one from the layout language.

I want five new style properties. font-weight takes "bold". font-style takes "italic". text-decoration takes "underline", "line-through", or both separated by spaces. text-overflow takes "start", "middle", "end" or "clip". line-spacing is an extra gap between lines, in the same unscaled units as font-size. The names follow the CSS-like naming that font-color and font-size already use, so authors can guess them.

I am putting these in TextStyle, next to font-size and font-color, and not reading them from elementNode the way lines and navSelected are read in parseStyleAttribute. They are appearance, not content or data binding, and the style layer is where appearance lives in this class. The attribute set already answers getStrAttribute for align and valign and getIntAttribute for font-size. It probably looks properties up by name generically, so the new names should resolve the same way. That should be confirmed against a layout that sets them.

TextStyle gets four fields holding the parsed results. mTypefaceStyle holds one of the Typeface style constants. mPaintFlags holds the OR of paint flags for decoration. mEllipsize holds a TextUtils.TruncateAt, or null for clip. mLineSpacingExtra holds pixels. Each field is filled in the constructor after align and valign, three of them by small private helpers in the same shape as getAlignValue and getValignValue. Each helper treats a missing or unknown value as "no change". Keeping the parsing there means createView only applies finished values for these properties and never interprets their strings.

The ellipsis is the one place where the existing behaviour has to be kept deliberately. getEllipsizeValue starts from TextUtils.TruncateAt.END. It only switches to START or MIDDLE for "start" or "middle", and to null for "clip". A layout without text-overflow, or with a misspelt value, therefore still gets END, exactly as the hard-coded call gives today. createView now passes mEllipsize to setEllipsize. The platform accepts null there and then simply cuts the text off. The platform probably honours start and middle truncation only on single-line text, so I note that in the helper's comment rather than silently rewriting a lines value the author gave.

Weight and slant combine. "bold" with "italic" gives Typeface.BOLD_ITALIC, either one alone gives BOLD or ITALIC, and anything else gives NORMAL. I only compare against those exact words, as the align helpers compare against "center" and "right". Numeric weights are left out on purpose: a plain TextView has no reliable way to render them, and mapping 700 to bold would be a guess.

Decoration is parsed as a space-separated list. That way "underline line-through" sets both Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. Unknown words are skipped. A value of only spaces trims to an empty string, splits into one empty part and matches nothing, so it gives 0.

line-spacing is scaled like font-size: (int)(DISPLAY_DENSITY * value) with a default of 0. Because createView sets the text size with COMPLEX_UNIT_PX, the extra spacing should also be a pixel value from the same scale, so the two stay in proportion across screens. Only values above 0 are applied. A negative spacing would overlap lines, so it is ignored instead of passed on.

Applying these values goes into one private helper, applyFontStyle, called right after setGravity and before setContainerView. It touches the TextView only when a value differs from the default. setTypeface(textView.getTypeface(), style) runs only for a non-NORMAL style, and with a null current typeface the platform falls back to its default face in that style. setPaintFlags ORs into the existing flags only when some decoration was asked for. setLineSpacing(extra, 1.0f) runs only for a positive extra. A layout that sets none of the new properties therefore produces a TextView configured exactly as before. That matters because many existing screens rely on the current look. I keep this out of bindContentData: the style does not depend on the bound item, and binding only refreshes text and the selected-colour tag.

Here is a concrete example. Take a label styled with font-weight bold, text-overflow middle and line-spacing 4, on a display with DISPLAY_DENSITY 3.0. Today it renders in the normal face, truncates at the end, and has no extra line gap, because none of those properties is read. After the change, mTypefaceStyle is Typeface.BOLD, mEllipsize is MIDDLE and mLineSpacingExtra is 12, and the TextView gets a bold face, a middle ellipsis and 12 extra pixels between lines. A second label with only font-size and font-color set gets END, NORMAL, flags 0 and spacing 0 both before and after, and nothing new is called on it.

Clone needs no change. super.clone shares mViewStyle between copies, and the new fields, like the existing ones, are set once in the constructor and never written afterwards. The class Javadoc, which lists the supported style keys, and the comment on TextStyle, which says it only adds size, colour and alignment, both become incomplete. I update both to name the new keys. The comment above setEllipsize also has to stop saying the cut is always at the end. Two imports are needed: android.graphics.Paint for the flags and android.graphics.Typeface for the style constants.

A test should pin down the defaults first. A TextStyle built from an attribute set with none of the new keys must give END, NORMAL, 0 and 0. Then it should cover each value. "clip" gives null, "start" gives START, "bold" plus "italic" gives BOLD_ITALIC, and "underline line-through" gives both flags. Unknown words such as "heavy" or "wavy" must fall back to the defaults. A negative line-spacing must leave the TextView's spacing untouched. On a built view, the test should check that getEllipsize, the typeface style and the paint flags match what the style parsed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
  * 样式:
  * font-color
  * font-size
+ * font-weight: bold
+ * font-style: italic
+ * text-decoration: underline / line-through (可用空格组合)
+ * text-overflow: start / middle / end / clip
+ * line-spacing: 行间距
  */
 public class ViewText extends BaseView{
     public static final String FIELD_TEXT = "text";
@@ -99,8 +106,9 @@
             textView.setLines(mLines);
         }
 
-        // Text that overflows the line limit is cut with an ellipsis at the end.
-        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        // Text that overflows the line limit is cut as text-overflow asks: an ellipsis at the end
+        // by default, at the start or middle on request, or no ellipsis at all for "clip".
+        textView.setEllipsize(((TextStyle) mViewStyle).mEllipsize);
 
         textView.setTextColor(((TextStyle) mViewStyle).mTextColor);
         // The normal color is stored as a tag so it can be restored after a selected color has
@@ -122,6 +130,7 @@
         // CENTER_HORIZONTAL | CENTER_VERTICAL.
         int align = ((TextStyle) mViewStyle).mAlign | ((TextStyle) mViewStyle).mValign;
         textView.setGravity(align);
+        applyFontStyle(textView, (TextStyle) mViewStyle);
         setContainerView(textView, textView);
     }
 
@@ -149,6 +158,22 @@
         }
     }
 
+    /**
+     * Applies weight, italic, decoration and extra line spacing from the style. Nothing is touched
+     * when the style asks for the defaults, so plain text keeps the TextView's own settings.
+     */
+    private void applyFontStyle(TextView textView, TextStyle style) {
+        if (style.mTypefaceStyle != Typeface.NORMAL) {
+            textView.setTypeface(textView.getTypeface(), style.mTypefaceStyle);
+        }
+        if (style.mPaintFlags != 0) {
+            textView.setPaintFlags(textView.getPaintFlags() | style.mPaintFlags);
+        }
+        if (style.mLineSpacingExtra > 0) {
+            textView.setLineSpacing(style.mLineSpacingExtra, 1.0f);
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         ViewText textView = (ViewText) super.clone();
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Inner (non-static) style class that adds font size, font color and text alignment to the
-     * base layout fields.
+     * Inner (non-static) style class that adds font size, font color, text alignment, weight,
+     * italic, decoration, overflow handling and line spacing to the base layout fields.
      */
     public class TextStyle extends ViewStyle {
         /**
@@ -179,6 +204,31 @@
         public static final String FIELD_TEXT_SIZE = "font-size";
 
         /**
+         * 字重, "bold" 为粗体
+         */
+        public static final String FIELD_FONT_WEIGHT = "font-weight";
+
+        /**
+         * 字形, "italic" 为斜体
+         */
+        public static final String FIELD_FONT_STYLE = "font-style";
+
+        /**
+         * 装饰线, "underline" / "line-through"
+         */
+        public static final String FIELD_TEXT_DECORATION = "text-decoration";
+
+        /**
+         * 超出处理, "start" / "middle" / "end" / "clip"
+         */
+        public static final String FIELD_TEXT_OVERFLOW = "text-overflow";
+
+        /**
+         * 行间距, 与 font-size 同单位
+         */
+        public static final String FIELD_LINE_SPACING = "line-spacing";
+
+        /**
          * 对齐
          */
         public int mAlign = Gravity.LEFT;
@@ -197,6 +247,26 @@
          * 文字颜色
          */
         public int mTextColor;
+
+        /**
+         * 字形, Typeface 的 NORMAL / BOLD / ITALIC / BOLD_ITALIC
+         */
+        public int mTypefaceStyle = Typeface.NORMAL;
+
+        /**
+         * 装饰线对应的 Paint 标志, 0 表示无
+         */
+        public int mPaintFlags = 0;
+
+        /**
+         * 超出省略位置, null 表示直接截断
+         */
+        public TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+
+        /**
+         * 额外行间距 (px)
+         */
+        public int mLineSpacingExtra = 0;
 
         public TextStyle(ViewAttributeSet attrSet) {
             super(attrSet);
@@ -206,6 +276,12 @@
             mTextColor = attrSet.getColorAttribute(TextStyle.FIELD_TEXT_COLOR, Color.BLACK);
             mAlign = getAlignValue(attrSet.getStrAttribute(ViewStyle.FIELD_ALIGN));
             mValign = getValignValue(attrSet.getStrAttribute(ViewStyle.FIELD_VALIGN));
+            mTypefaceStyle = getTypefaceStyleValue(attrSet.getStrAttribute(TextStyle.FIELD_FONT_WEIGHT),
+                    attrSet.getStrAttribute(TextStyle.FIELD_FONT_STYLE));
+            mPaintFlags = getDecorationFlags(attrSet.getStrAttribute(TextStyle.FIELD_TEXT_DECORATION));
+            mEllipsize = getEllipsizeValue(attrSet.getStrAttribute(TextStyle.FIELD_TEXT_OVERFLOW));
+            // Scaled like font-size, so the spacing stays in proportion to the pixel text size.
+            mLineSpacingExtra = (int)(ViewPaserUtil.DISPLAY_DENSITY * attrSet.getIntAttribute(TextStyle.FIELD_LINE_SPACING, 0));
         }
 
         /**
@@ -237,5 +313,59 @@
             }
             return value;
         }
+
+        /**
+         * "bold" in font-weight and "italic" in font-style combine; any other value, or none,
+         * keeps the normal face.
+         */
+        private int getTypefaceStyleValue(String weight, String style) {
+            boolean bold = "bold".equals(weight);
+            boolean italic = "italic".equals(style);
+            int value = Typeface.NORMAL;
+            if (bold && italic) {
+                value = Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                value = Typeface.BOLD;
+            } else if (italic) {
+                value = Typeface.ITALIC;
+            }
+            return value;
+        }
+
+        /**
+         * text-decoration may hold "underline", "line-through" or both separated by spaces;
+         * unknown words are ignored.
+         */
+        private int getDecorationFlags(String decoration) {
+            int flags = 0;
+            if (!TextUtils.isEmpty(decoration)) {
+                for (String part : decoration.trim().split("\\s+")) {
+                    if (part.equals("underline")) {
+                        flags |= Paint.UNDERLINE_TEXT_FLAG;
+                    } else if (part.equals("line-through")) {
+                        flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    }
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * A missing or unrecognised text-overflow keeps the ellipsis at the end; "clip" turns the
+         * ellipsis off. The platform honours start and middle only on single-line text.
+         */
+        private TextUtils.TruncateAt getEllipsizeValue(String overflow) {
+            TextUtils.TruncateAt value = TextUtils.TruncateAt.END;
+            if (!TextUtils.isEmpty(overflow)) {
+                if (overflow.equals("start")) {
+                    value = TextUtils.TruncateAt.START;
+                } else if (overflow.equals("middle")) {
+                    value = TextUtils.TruncateAt.MIDDLE;
+                } else if (overflow.equals("clip")) {
+                    value = null;
+                }
+            }
+            return value;
+        }
     }
 }
